The sign-in and sign-out time list only says whether any windows exist: the heading reads "签到时间列表：" and the toolbar "签到时间" whether one window or ten are set. An admin checking a conference has to scroll and count to know how many windows there are. After each successful load, the heading and toolbar title should show the number of windows, and an empty list should keep the plain texts. A failed reload should leave the count alone. Pages that want the old plain texts should be able to switch this off through an optional argument.

Today initData picks fixed texts from the state argument. For "sign_in" the toolbar title is "签到时间" and `viewModel.timeListTitle` is set to "签到时间列表：". For "sign_out" they are "签退时间" and "签退时间列表：". Any other value shows a toast and calls closePage. The observer on `signItemsResult` replaces the adapter items on success, sets `isListEmpty` from `adapter.getItemCount() == 0` and ends the refresh. On failure it shows the message and keeps the items. Nothing after a load touches the heading or the title again, so the texts never say how many windows were loaded. The only count-based signal is the empty flag. That is the gap.

The count is already known at the right moment. The success branch reads `adapter.getItemCount()` for `isListEmpty`, so the same number can drive the texts. I want one small method, showItemCount, called from that branch right after `isListEmpty` is set. It receives the adapter count and writes both texts.

Appending to whatever text is currently shown would stack counts on every pull-to-refresh: "签到时间列表（共2个）（共3个）：". So the plain texts chosen by state have to be kept apart from the shown ones. I add two private fields, baseListTitle and baseTitle, and set them inside the sign_in and sign_out branches. The existing `setValue` calls read the heading from baseListTitle, so the first display is unchanged. showItemCount always rebuilds from these fields, so every load gives one clean count.

The unknown-state branch needs care. closePage does not stop initData: `viewModel.state` and `conferenceId` are still handed over and `loadSignList` still runs. With a null id that load does nothing. But with a bad state and a real id a result could still arrive. In that branch I set both base fields to null, and showItemCount returns early when either is null. A page that is closing never shows a stray "（3）" as its title. Setting them to null explicitly, instead of relying on the field defaults, also covers a fragment whose view is built again with the same instance.

The heading ends in a full-width colon that leads into the list below. Putting the count after the colon would read badly. A small static helper, withCountBeforeColon, places "（共N个）" in front of a trailing "：" and appends it plainly when there is no colon. Both current headings end in "：", so the colon branch is the one that runs. The fallback only keeps the helper safe if a heading changes later. The toolbar title has no colon and just gets "（N）". I use full-width parentheses there too, to match the Chinese texts around it.

Take a sign_in page whose load returns the two windows the existing test expects. Today the heading stays "签到时间列表：" and the toolbar "签到时间". With the change, the heading becomes "签到时间列表（共2个）：" and the toolbar "签到时间（2）". For a sign_out page whose load returns an empty list, both today and after the change the heading is "签退时间列表：" and the title "签退时间", and `isListEmpty` turns true. I deliberately leave the zero case bare because `emptyTimeTip` already tells the admin that nothing is set. "（共0个）" next to "还未设置签退时间" would say the same thing twice.

Failures keep the current items, so they also keep the shown count. The count still matches the rows on screen. The failure branch therefore needs no change, only its comment. Results that are neither failed nor succeeded already change nothing, and they stay that way. So the count updates exactly when the items are replaced. The observer comment currently says success "replaces them and recomputes isListEmpty". I rewrite it to say the count is updated as well.

The option is a boolean argument read with `getArguments().getBoolean(KEY_SHOW_COUNT, true)`. The key constant is public because callers building the bundle need its name. The default is true, so existing callers see the count without any change. One item in the personnel admin screen is built with the plain "sign_out" state, and another entry point builds the route through Router2 by the canonical class name. Neither passes the new key, so both get the count. With no arguments at all, the field initialiser keeps showCount true, but the state is null then and the page closes anyway. When showCount is false, showItemCount still writes the plain base texts. It does not simply skip, so the texts stay correct and consistent.

I considered a few other places for the count. `isListEmpty` is already computed from the count in the fragment. Putting the formatting in SignListVM would mean the view model owns the toolbar title, which this class sets through `getToolbarVM()`. The state-specific texts are also chosen here, not in the view model, so the fragment is the place that knows both base texts. Keeping the formatting next to the branch that picks the texts leaves a single place that defines the wording.

I also looked at a separate counter text in the item layout or the fragment layout. That would need new binding variables in XML, and the binding classes are generated from layouts outside this class. The heading and the title are already bound and observed, `timeListTitle` through the `setModel(viewModel)` binding with the fragment as lifecycle owner. Writing to them needs no layout change.

Ordering matters in one spot. showItemCount uses the base fields set in initData, and the observer is attached in initBinding. The existing adapter comment already notes that bindListeners relies on initData having run first. Even if a cached result were delivered at once on observe, the base fields would already be set. Calling `getToolbarVM()` from the observer is the same call initData already makes, so it needs nothing new.

The class comment at the top says the observer "fills the adapter when a load completes". That stays true but is now incomplete. I extend it to say the count is shown unless the argument turns it off. The field comments say the base fields stay null for an unknown state, which matches the else branch.

For tests, the existing check that the adapter ends with two items and that `timeRange` contains "~" is untouched. Item binding and the adapter are not changed. A new test should load a sign_in page with two windows and assert that `timeListTitle` reads "签到时间列表（共2个）：" and the toolbar title "签到时间（2）". A second case should pass the show-count argument as false and see the plain texts. A third should cover an empty result keeping the plain heading. A fourth should refresh twice and check that the count does not accumulate.

@@ -3,7 +3,9 @@
  * reads the state and conference id from the arguments and fills the title and tip texts. It then
  * hands both values to SignListVM and starts a load. initBinding wires the binding, adapter and
  * refresh listener, plus an observer on signItemsResult that fills the adapter when a load
- * completes. Because initData overrides the base method directly, onInitData is never reached
+ * completes and shows the number of loaded windows in the heading and the toolbar title, unless
+ * the key_show_count argument is false. Because initData overrides the base method directly,
+ * onInitData is never reached
  * here.
  */
 package com.calvera.conference.mvvm.ui.admin.sign;
@@ -36,6 +38,11 @@
 public class SignListFragment extends BaseConferenceFragment<ConfAdminSignListFragmentBinding, SignListVM> {
 
     public static final int defaultLabel = 0;
+    /**
+     * Optional boolean argument; when false the list heading and the toolbar title keep their
+     * plain texts instead of showing how many time windows were loaded. Absent means true.
+     */
+    public static final String KEY_SHOW_COUNT = "key_show_count";
 
     public BaseBindAdapter<SignItemVM> adapter;
     /**
@@ -43,6 +50,18 @@
      * value or its absence closes the page.
      */
     public String state;
+    /**
+     * Whether successful loads show the number of time windows; read from the KEY_SHOW_COUNT
+     * argument in initData.
+     */
+    public boolean showCount = true;
+    /**
+     * Heading and toolbar title picked for the current state, without any count, so every load
+     * rebuilds the shown texts afresh. Both are null for an unknown state, so a page that is
+     * closing never shows a count.
+     */
+    private String baseListTitle;
+    private String baseTitle;
 
     @Override
     public void initBinding(ConfAdminSignListFragmentBinding binding, SignListVM model) {
@@ -89,19 +108,26 @@
         if (getArguments() != null) {
             state = getArguments().getString("key_state");
             conferenceId = getArguments().getString("conference_id");
+            showCount = getArguments().getBoolean(KEY_SHOW_COUNT, true);
         }
 
         if ("sign_in".equals(state)) {
             title = "签到时间";
-            viewModel.timeListTitle.setValue("签到时间列表：");
+            baseTitle = title;
+            baseListTitle = "签到时间列表：";
+            viewModel.timeListTitle.setValue(baseListTitle);
             viewModel.emptyTimeTip.setValue("还未设置签到时间");
             viewModel.statusTip.setValue("市级：会前及开始后各半小时\n区县、自管：会前及开始后各15分钟");
         } else if ("sign_out".equals(state)) {
             title = "签退时间";
-            viewModel.timeListTitle.setValue("签退时间列表：");
+            baseTitle = title;
+            baseListTitle = "签退时间列表：";
+            viewModel.timeListTitle.setValue(baseListTitle);
             viewModel.emptyTimeTip.setValue("还未设置签退时间");
             viewModel.statusTip.setValue("市级：会议结束前、后各半小时\n区县、自管：会议结束前、后各15分钟");
         } else {
+            baseTitle = null;
+            baseListTitle = null;
             // closePage does not stop this method: the toolbar is still set and loadSignList still
             // runs, which does nothing when conferenceId is null.
             ToastUtils.showToast(context, "未获取到签到签退类型信息！", 1);
@@ -133,8 +159,9 @@
             @Override
             public void onChanged(@Nullable Resource<List<SignItemVM>> resource) {
                 if (resource != null) {
-                    // Failure keeps the current items and shows the message; success replaces them
-                    // and recomputes isListEmpty from the adapter count. Results that are neither
+                    // Failure keeps the current items and the shown count and shows the message;
+                    // success replaces them, recomputes isListEmpty from the adapter count and
+                    // updates the count in the heading and title. Results that are neither
                     // failed nor succeeded change nothing, so the refresh indicator is not
                     // finished for them.
                     if (resource.isFailed()) {
@@ -143,6 +170,7 @@
                     } else if (resource.isSucceed()) {
                         adapter.setItems(resource.getData());
                         viewModel.isListEmpty.setValue(adapter.getItemCount() == 0);
+                        showItemCount(adapter.getItemCount());
                         binding.refreshLayout.finishRefresh(true);
                     }
                 }
@@ -150,5 +178,36 @@
         });
     }
 
+    /**
+     * Shows how many time windows the last successful load returned: the heading becomes for
+     * example "签到时间列表（共3个）：" and the toolbar "签到时间（3）". With no windows or with the
+     * count switched off the plain texts stand, since emptyTimeTip already covers the empty
+     * case; for an unknown state nothing is touched.
+     */
+    private void showItemCount(int count) {
+        if (baseListTitle == null || baseTitle == null) {
+            return;
+        }
+        if (!showCount || count <= 0) {
+            viewModel.timeListTitle.setValue(baseListTitle);
+            getToolbarVM().title.set(baseTitle);
+            return;
+        }
+        viewModel.timeListTitle.setValue(withCountBeforeColon(baseListTitle, count));
+        getToolbarVM().title.set(baseTitle + "（" + count + "）");
+    }
+
+    /**
+     * Puts the count in front of the trailing full-width colon of a heading, so the colon still
+     * leads into the list below.
+     */
+    private static String withCountBeforeColon(String heading, int count) {
+        String suffix = "（共" + count + "个）";
+        if (heading.endsWith("：")) {
+            return heading.substring(0, heading.length() - 1) + suffix + "：";
+        }
+        return heading + suffix;
+    }
+
 
 }
